The digest can only hash messages made of whole bytes, even though MD4 defines its input as a bit string and this class already writes the message length in bits. A message that stops partway through a byte, such as 11 bits, cannot be hashed at all. Callers should be able to hash a message of any bit length, high bit of each byte first, either in one call or after feeding whole bytes incrementally. Bits beyond the stated length must not affect the result, and impossible bit counts or ranges should be rejected. Whole-byte hashing must give the same results as today.

MD4 takes a message of any number of bits, and the padding step is where that shows. A single one bit goes straight after the last message bit, zeros follow, and the 64-bit length closes the final block. The class already stores that length as a bit count, but its only way to end a message, finish, takes no arguments and assumes the message ended on a byte boundary.

Two things fix that assumption in place. The padding helper always sets its first byte to -128, which is 0x80, so the marker bit can only sit at the top of a fresh byte. And finish copies count into the length field exactly as the whole bytes left it, so there is nowhere to say that a few more bits belong to the message.

Callers can't work around this from outside. If they mask the partial byte and pass it as a whole one, the length field claims eight bits where there may be three, and the marker lands in the next byte. That is a different message with a different digest. The support has to live where the padding is built.

The core of it is finishBits(lastByte, bitCount), which ends the message with the top bitCount bits of lastByte, for 0 to 7 bits. finish becomes the zero-bit case of it, so there is still one padding path and not two that can drift apart. On top sits digestBits(input, offset, bitLen), the one-shot counterpart of digest. I considered letting update accept bits, but then every later call would have to shift its input across byte boundaries. Only the end of a message can be ragged here, and that covers the need without touching the block handling.

The trailing bits travel in the first padding byte. padLen is always at least 1, so that byte always exists, and with at most seven message bits in it there is always room for the marker. The helper keeps the high bits with 0xFF00 shifted right by bitCount and ors in 0x80 shifted by the same amount. With bitCount 0 the mask leaves nothing in the low byte and the marker is 0x80, so finish gets the same first byte as now, whatever lastByte holds.

The count also has to include those bits before it is written out. Whole bytes only ever contribute multiples of eight, so the low three bits of count[0] are zero at that point and adding up to 7 can't carry into the high word. The buffer index comes from count shifted right by 3, which drops the extra bits, so padLen is unaffected. The update calls that follow should find their position with the same shift; I want to confirm that in update, because the final eight length bytes must still end exactly on the block boundary.

Take the bytes 0x61, 0xB7 and a length of 11 bits. Today the nearest choices are one byte, giving a length of 8 and a first padding byte of 0x80, or two bytes, giving a length of 16. Neither is the 11-bit message. With digestBits, one whole byte goes through update, bitCount is 3, and the top three bits of 0xB7 are 101. The first padding byte becomes 0xA0 with 0x10 set, so 0xB0, the length is 11, and padLen is 55. Passing 0xA0 or 0xBF as the second byte gives the same digest, since only those three bits count.

The tight case is 55 whole bytes plus seven bits. The index is 55, so padLen is 1 and the partial byte, the marker and the entire padding share one byte. For a last byte of 0xFF that byte is 0xFE with 0x01 set, which is 0xFF, and the length is 447. finish after the same 55 bytes still writes 0x80 and a length of 440.

Bad arguments need to fail before anything is absorbed, otherwise a caught exception would leave a half-changed message behind. finishBits checks bitCount before it touches count, and digestBits checks the whole range before calling update. bitLen is a long because eight times an array length can exceed an int, and the range check multiplies in long for the same reason. The partial byte is only read when there is one, so a range that ends exactly at the end of the array doesn't read past it.

Tests should pin that digestBits with a length of 8 times n equals digest over n bytes, including n of 0, 55, 56 and 64. They should also show that unused low bits make no difference, that update followed by finishBits matches the one-shot call, that a rejected call leaves a running message intact, and that the instance hashes a new message correctly afterwards. A published bit-level MD4 vector, if a trustworthy one is to hand, would guard the bit order. The comment on reset also has to follow, since the call to it now belongs to finishBits.

@@ -2,8 +2,9 @@
  * Computes the 16-byte MD4 message digest of byte data. update moves bytes into a 64-byte buffer
  * and runs processBlock on each full block, which folds it into the four-word state. finish
  * appends padding and the 64-bit bit count, writes the state out little-endian, then resets so the
- * same instance can hash a new message. The digest overloads are one-shot wrappers that call
- * update and then finish. Working values sit in longs and are masked to 32 bits when read, since
+ * same instance can hash a new message. finishBits does the same for a message that ends inside a
+ * byte. The digest overloads are one-shot wrappers that call update and then finish; digestBits
+ * calls update and then finishBits. Working values sit in longs and are masked to 32 bits when read, since
  * Java has no unsigned int.
  */
 package com.aspose.python.pdf.internal.crypto2;
@@ -63,8 +64,26 @@
     }
 
     /**
+     * Hashes the first bitLen bits starting at input[offset], taking the high bit of each byte
+     * first; bits of the last byte beyond bitLen are ignored. Like digest, it includes any bytes
+     * passed earlier to update and resets afterwards.
+     */
+    public byte[] digestBits(byte[] input, int offset, long bitLen) {
+        // Checked before update, so a rejected call leaves a message in progress untouched.
+        if (offset < 0 || bitLen < 0L || bitLen > (input.length - offset) * 8L) {
+            throw new IllegalArgumentException("Bit range is outside the input: offset " + offset + ", bitLen " + bitLen);
+        }
+        int len = (int)(bitLen >> 3);
+        int bitCount = (int)(bitLen & 7L);
+        // The partial byte is read only when there is one; it may not exist otherwise.
+        int lastByte = bitCount == 0 ? 0 : input[offset + len];
+        this.update(input, offset, len);
+        return this.finishBits(lastByte, bitCount);
+    }
+
+    /**
      * Loads the standard MD4 starting words and clears the buffered and counted data; called from
-     * the constructor and at the end of finish.
+     * the constructor and at the end of finishBits.
      */
     private void reset() {
         this.count[0] = 0L;
@@ -109,6 +128,20 @@
     }
 
     public byte[] finish() {
+        return this.finishBits(0, 0);
+    }
+
+    /**
+     * Ends a message whose last byte is incomplete: the top bitCount bits of lastByte follow the
+     * bytes passed to update. bitCount is 0 to 7, and 0 ends the message on a byte boundary.
+     */
+    public byte[] finishBits(int lastByte, int bitCount) {
+        if (bitCount < 0 || bitCount > 7) {
+            throw new IllegalArgumentException("bitCount must be between 0 and 7: " + bitCount);
+        }
+        // Only whole bytes are counted so far, so the low three bits of count[0] are zero and this
+        // addition cannot carry into count[1].
+        this.count[0] = this.count[0] + bitCount;
         // The bit count is captured before padding, because the update calls below raise count.
         byte[] bits = new byte[8];
         Md4Digest.toBytes(bits, this.count);
@@ -117,7 +150,9 @@
         // gives 51 padding bytes and one final block; index 60 gives 60 and two blocks. padLen is
         // always between 1 and 120, so padding never returns null here.
         int padLen = (int)((index & 0xFFFFFFFFL) < 56L ? 56L - (index & 0xFFFFFFFFL) : 0x78L - (index & 0xFFFFFFFFL));
-        this.update(Md4Digest.padding(padLen), 0, padLen);
+        // The trailing bits share the first padding byte with the marker bit, so they do not
+        // change padLen.
+        this.update(Md4Digest.padding(padLen, lastByte, bitCount), 0, padLen);
         // These 8 bytes fill the block exactly to 64, so this update ends with the last
         // processBlock call.
         this.update(bits, 0, 8);
@@ -127,12 +162,15 @@
     }
 
     /**
-     * Returns 0x80 followed by zeros; the result is null when len is 0 or negative.
-     */
-    private static byte[] padding(int len) {
+     * Returns the top bitCount bits of lastByte, a single 1 bit and then zeros, so the first byte
+     * is 0x80 when bitCount is 0; the result is null when len is 0 or negative.
+     */
+    private static byte[] padding(int len, int lastByte, int bitCount) {
         if (len > 0) {
             byte[] comPadding = new byte[len];
-            comPadding[0] = -128;
+            // Example: lastByte 0xB7 and bitCount 3 keep 0xA0 and add the marker 0x10, giving 0xB0.
+            int keptBits = lastByte & (0xFF00 >> bitCount);
+            comPadding[0] = (byte)(keptBits | (0x80 >> bitCount));
             return comPadding;
         }
         return null;
